The point shop can only be launched as a whole. A banner or another screen that promotes one category has no way to say which tab should be showing, so the user has to find that category again by hand. Let the launch intent carry an optional category id as an Int, and open the shop on that category's tab. Without an id, or with an id that is no longer among the loaded categories, the shop opens as it does today. If the system recreates the screen, it should return to the category the user was viewing, not to the one originally asked for.

Today init colours the system bar and calls presenter.loadCategory(), and nothing there looks at the launch intent. When the categories arrive, renderCategory hands titles and pages to showPromotionTabs and stops. The pager is therefore left wherever it opens, which on a fresh launch is the first page. The activity is routed at /promotion/pointshop/main, so other screens can reach it, but a category id sent along with the launch has no effect.

The request has to be a category id and not a tab position. The order of the tabs comes from the loaded data, so a caller cannot know which index a category will have. The id is already what identifies a category here, because each page receives category.id as an Int argument. I will give the activity its own public extra key and not borrow PromotionGroupBuyFragment.CATEGORY, since that key belongs to the arguments of a page and a caller of this screen should not need to know about it.

The id is known in init, but the tabs exist only after the load, so I need to keep it in a field until then. A nullable Int suits this better than a default such as 0 or -1, because I cannot rule out that the server uses such a value as a real id. I check hasExtra first and leave the field null when there is no extra. Once showPromotionTabs has returned, I look up the index of the wanted id and move the pager there without animation, so that the user does not see the shop slide past other categories.

Suppose the categories have the ids 11, 12 and 15, and the intent asks for 15. The present lines ignore the request and a fresh launch shows category 11 at index 0. With the new lines the lookup gives index 2 and the pager moves to category 15. If the intent asks for 99, the lookup gives -1 and the pager is not touched, so the user gets the same first tab as now. A launch without the extra leaves the field null, which matches no id, and has the same result.

Recreation needs care. The intent survives it, so reading only the extra would pull a user who has swiped from 15 to 12 back to 15 after a rotation. The pager probably restores its own index, but my move would then override it. I therefore save the id of the category on show and let it replace the one from the intent. Saving the id and not the index also helps if the reloaded list has a different order: with 12, 11, 15 the saved 12 gives index 0.

There are two timing cases. If the state is saved before the categories have arrived, there is no shown category yet, so I save the id that is still waiting, if any. On the way back, onRestoreInstanceState runs after onCreate, and the load normally finishes later still. I do not want to depend on that order, so both renderCategory and onRestoreInstanceState call the same small function. It does nothing while the list of ids is empty, and whichever of the two runs last puts the pager on the right page.

Two things outside this class still have to be checked. The indicator should follow a move made through setCurrentItem, which it probably does if showPromotionTabs ties it to the pager's page changes. The router also has to deliver the id as an Int extra, because getIntExtra falls back to its default for a value of another type. The injection of this activity in PromotionComponent is unaffected, since the class keeps its name and its type.

A test should use a fake list of three categories and pin down the selected page for a matching id, an unknown id and no id. A further case should open on one category, switch to another, recreate the activity and expect the second one. Recreating before the categories are delivered should still end on the category from the intent.

@@ -2,7 +2,9 @@
  * Loads the point-shop categories once at init and shows one tab page per category. renderCategory
  * creates a PromotionPointShopFragment for each category, with its id in the arguments. It then
  * passes the titles and pages, both in data order, to showPromotionTabs with this screen's
- * indicator and pager. The loading dialog is shown on start and dismissed on complete or error,
+ * indicator and pager. The screen opens on the category whose id is in the OPEN_CATEGORY extra, if
+ * there is one, and returns to the category last shown when it is recreated. The loading dialog is
+ * shown on start and dismissed on complete or error,
  * and error messages are shown to the user.
  */
 package com.melrolio.prinevia.android.component.promotion.activity
@@ -30,12 +32,26 @@
 @Router(path = "/promotion/pointshop/main")
 class PromotionPointShopActivity : BaseActivity<PromotionPointShopPresenter, PromotionPointShopLayBinding>(), PromotionPointShopContract.View {
 
+    companion object {
+        /** Optional Int extra: id of the category whose tab is shown first. */
+        const val OPEN_CATEGORY = "open_category"
+    }
+
+    // Ids of the categories on show, in tab order. Empty until renderCategory runs.
+    private var categoryIds: List<Int> = emptyList()
+
+    // Id of the category to move to once its tab exists, null to stay where the pager opens.
+    private var openCategory: Int? = null
+
     override fun getLayId(): Int = R.layout.promotion_point_shop_lay
 
     override fun bindDagger() = PromotionLaunch.component.inject(this)
 
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, R.color.qyc_color_main)
+        if (intent.hasExtra(OPEN_CATEGORY)) {
+            openCategory = intent.getIntExtra(OPEN_CATEGORY, 0)
+        }
         presenter.loadCategory()
     }
 
@@ -50,6 +66,32 @@
             PromotionPointShopFragment().apply { arguments = args }
         }
         showPromotionTabs(mViewBinding.promotionPointShopIndicator, mViewBinding.promotionPointShopVp, data.map { it.title }, pages)
+        categoryIds = data.map { it.id }
+        showOpenCategory()
+    }
+
+    // Does nothing while the categories are not loaded, or when the wanted one is not among them.
+    private fun showOpenCategory() {
+        val page = categoryIds.indexOfFirst { it == openCategory }
+        if (page >= 0) {
+            mViewBinding.promotionPointShopVp.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no shown one, so the requested id is kept instead.
+        val shown = categoryIds.getOrNull(mViewBinding.promotionPointShopVp.currentItem) ?: openCategory
+        shown?.let { outState.putInt(OPEN_CATEGORY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user was on wins over the one in the launch intent.
+        if (savedInstanceState.containsKey(OPEN_CATEGORY)) {
+            openCategory = savedInstanceState.getInt(OPEN_CATEGORY)
+            showOpenCategory()
+        }
     }
 
     override fun bindEvent() {
